When a scheduled summary email run fails while loading the operations or sending the mail, the operations of that period are never reported. The next run starts at the previous fire time, so the gap goes unnoticed by the people who rely on these mails.

The next run that does report should also cover the period that the failed run, or several failed runs in a row, left out. Periods in which the schedule is skipped or missing should not be pulled in by this, and a trigger's first run should cover what it covers today. Forgetting an unreported period on a server restart is acceptable.

The job picks the period to report purely from trigger times. If `getPreviousFireTime()` is null, it goes back one trigger interval from the current fire time. Otherwise it passes the previous fire time straight to `getOperationsSummaryForNotification`. Nothing in that choice asks whether the previous run actually reported anything, and a previous fire time only says that the trigger fired.

That matters because of the catch block. It takes every `Throwable`, logs it and lets Quartz see a normal finish, which is right for keeping the schedule alive. But the failed run leaves no trace that the next one could use. The next run therefore begins where the failed one fired, and the stretch before that falls between the two mails.

Take an hourly trigger whose run at 11:00 has a previous fire time of 10:00. It asks for operations since 10:00, and suppose that call throws. At 12:00 the previous fire time is 11:00, so the present code asks for operations since 11:00, and what happened between 10:00 and 11:00 is in no mail. With the new code the 11:00 run leaves 10:00 behind under the schedule's name, and the 12:00 run asks for operations since 10:00. If the 12:00 run fails too, it leaves 10:00 behind again, so the 13:00 run still reaches back to 10:00.

The alternative that the catch block suggests is to rethrow as a `JobExecutionException` and ask Quartz to refire at once. I decide against it. A mail server or database that is down is probably still down a moment later, so an immediate refire could loop, and it would undo the stated intent that nothing leaves the job. Waiting for the next ordinary run costs one interval of delay and loses nothing.

Another candidate is the job data map, since the job already reads its scheduler from there. The class implements plain `Job`, though, so Quartz does not write changes to that map back after a run. Switching to a stateful job would also change how overlapping runs are treated and what a job store has to hold. A static map in this class is much smaller in effect. Its price is that a restart forgets the unreported period, which the task accepts.

The map is keyed by `repoString`, the job name, because that same string is what `getSummaryNotificationSchedule` receives. `SMOScheduler` creates the `JobDetail` with that string as its name, so the key stays the same from one firing to the next. The stored value is only the start of the period, as the query takes a start and no end.

I let each run take the remembered start out of the map as soon as the schedule has been looked up, and put a start back only from the catch block. This makes the skipped cases come out right with no extra code in them. If the start date is still ahead, the schedule is inactive or there is no schedule at all, the run finishes without putting anything back. A later mail then begins at its previous fire time as it does now, and does not stretch across a time when the schedule was deliberately quiet.

The first run of a trigger keeps its own rule. With a fire time of 10:00 and a next fire at 11:00 the start is 9:00 both before and after this work. A remembered start is ignored there, because it can only come from an earlier trigger of the same name, perhaps of a schedule removed long ago, and a mail reaching back that far would be a surprise. If the first run itself fails, its 9:00 is remembered and the second run picks it up. The arithmetic still relies on a next fire time being present, exactly as today; what a trigger that fires only once should report is a separate question, and I leave it alone.

Runs of the same job can overlap, since nothing in a plain `Job` prevents it, so the map needs care. Both accesses synchronize on the map, and putting a start back keeps the earlier of the two values. Suppose the 11:00 run is slow and fails only after the 12:00 run has started. It stores 10:00, the 12:00 run succeeds without touching the map, and the 13:00 run reports from 10:00. Some operations then appear in two mails, but none disappears, and for a summary I prefer a repeat to a gap.

Only failures that reach this class can count. `periodStart` is still null when the connection cannot be loaded, and in that case the catch block stores nothing, which is why the task speaks of loading operations and sending the mail. Whether `sendSummaryNotificationEmail` lets a mail error escape or handles it internally still has to be checked. If it swallows some errors, those runs look successful here and behave as they do today. A send that fails after reaching some of its recipients means that those people see the same operations again in the next mail.

The choice of start moves into a small helper that takes the context and the remembered start. That leaves a single call to `getOperationsSummaryForNotification` in place of two that differ only in the date, and the same local then feeds both the query and the catch block. The class comment also gains a sentence, since the period no longer always begins at the previous fire time.

Tests should drive `execute` with a mocked context and check the date handed to the persistence call. The cases worth pinning are a failure followed by a success, two failures in a row followed by a success, and a success followed by an ordinary run, which must start at its previous fire time. Beyond those, a failure followed by an inactive run and then an active one must not reach back, and a first run with a leftover start must still go back just one interval. As the map is static, each test should use its own job name.

@@ -5,7 +5,9 @@
  * SMOScheduler stored in the job data map. The run is skipped when the schedule's start date is
  * still ahead or the schedule is inactive. Otherwise the operations since the previous fire time
  * are loaded and NotificationInfoCollector builds and sends the mail. Every Throwable is logged
- * and not rethrown.
+ * and not rethrown. When loading the operations or sending the mail fails, the start of the
+ * unreported period is remembered in memory under the job name, and the next run reports from
+ * there. A run that is skipped drops the remembered start.
  */
 package com.soltevo.dlm.notification;
 
@@ -24,7 +26,9 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -38,6 +42,12 @@
 
 	/** The default logger. */
     private static final NALogger logger = NALogger.getLogger(SummaryNotificationJob.class);
+
+    /**
+     * Start of the period that failed runs left unreported, by job name. Static because each run
+     * may get a new job instance. Guarded by its own monitor.
+     */
+    private static final Map<String, Date> unreportedStarts = new HashMap<String, Date>();
 
     /**
      * Execute the summary notification scheduled job.
@@ -55,6 +65,8 @@
 		// Declared outside the try so the catch block can name the schedule in its log message.
 		String repoString = null;
     	List<OperationInfo> opResult = null;
+    	// Stays null until the period is known, so the catch block can tell whether one is owed.
+    	Date periodStart = null;
         try {
         	// The scheduler is read from the merged job data map under its class name, so it must
         	// have been stored there when the job was scheduled.
@@ -74,6 +86,9 @@
             // The job name is the key used to look up this repository's summary schedule.
             final SummaryNotificationInfo sni = smoScheduler.getSummaryNotificationSchedule(repoString);
             final Date nowDate = new Date();
+            // Taken out here and put back only by a failure, so a run that is skipped below drops
+            // it and a later mail does not reach back over the skipped time.
+            final Date unreportedStart = takeUnreportedStart(repoString);
             // The start-date check runs only when a schedule was found; a missing schedule falls
             // through to the error below.
             if (null != sni && sni.getSchedule().getStartDate().getTimeInMillis() > nowDate.getTime()) {
@@ -88,16 +103,10 @@
     	    } else {
     	    	if( sni.isActive() ) {
     	    		
-			    	// On the first run there is no previous fire time, so one trigger period is
-			    	// taken back from this fire time. Firing at 10:00 with the next fire at 11:00
-			    	// gives a start of 9:00. Later runs start at the previous fire time.
-			    	if(null == context.getPreviousFireTime() ){
-	            		// First run: collect operations from one schedule interval before this fire time
-	            		opResult = SchedulerPersistence.getInstance().getOperationsSummaryForNotification( rd, new Date( context.getFireTime().getTime() - (context.getNextFireTime().getTime() - context.getFireTime().getTime())));
-	            	} else {
-			    		// Collect operations since the last run
-			    		opResult = SchedulerPersistence.getInstance().getOperationsSummaryForNotification( rd, context.getPreviousFireTime() );
-			    	}
+			    	// Collect operations since the last run, or since the start of the period that
+			    	// earlier failed runs did not report
+			    	periodStart = findPeriodStart( context, unreportedStart );
+			    	opResult = SchedulerPersistence.getInstance().getOperationsSummaryForNotification( rd, periodStart );
 			    	
 			    	// Sends the summary email using the operations fetched.
 			    	final NotificationInfoCollector notificationInfo = new NotificationInfoCollector();
@@ -112,6 +121,43 @@
         	// next run still fires.
         	logger.error(MsgKey.PROCESS_OPERATION_SCHEDULE_SCHEDULE_JOB_EXCEPTION, repoString, Utils.niceThrowableMessage(th));
 	    	logger.debug(MsgKey.PROCESS_OPERATION_SCHEDULE_SCHEDULE_JOB_EXCEPTION, th, th.getMessage());
+	    	if( periodStart != null ) {
+	    		// The period was not reported, so the next run has to cover it.
+	    		keepUnreportedStart(repoString, periodStart);
+	    	}
+        }
+    }
+
+    /** Returns the time from which this run has to report operations. */
+    private static Date findPeriodStart(final JobExecutionContext context, final Date unreportedStart) {
+        final Date previousFireTime = context.getPreviousFireTime();
+        if (null == previousFireTime) {
+            // On the first run one trigger period is taken back from this fire time. Firing at
+            // 10:00 with the next fire at 11:00 gives a start of 9:00. An unreported start can
+            // only stem from an earlier trigger of the same name here, so it is ignored.
+            final long fireTime = context.getFireTime().getTime();
+            return new Date(fireTime - (context.getNextFireTime().getTime() - fireTime));
+        }
+        if (null != unreportedStart && unreportedStart.before(previousFireTime)) {
+            return unreportedStart;
+        }
+        return previousFireTime;
+    }
+
+    /** Removes and returns the unreported start of the given job, or null if there is none. */
+    private static Date takeUnreportedStart(final String jobName) {
+        synchronized (unreportedStarts) {
+            return unreportedStarts.remove(jobName);
+        }
+    }
+
+    /** Remembers an unreported start; the earlier one wins when overlapping runs both fail. */
+    private static void keepUnreportedStart(final String jobName, final Date start) {
+        synchronized (unreportedStarts) {
+            final Date kept = unreportedStarts.get(jobName);
+            if (null == kept || start.before(kept)) {
+                unreportedStarts.put(jobName, start);
+            }
         }
     }
 }
